While a pull-to-refresh is running and the screen state is loading, the user gets two progress spinners at once and the content is dimmed. Show only the pull-to-refresh indicator then, over undimmed content. Taps must stay blocked and the loading announcement must remain.

The scaffold calls `LoadingOverlay()` whenever `state is ResultState.Loading`, with no regard for `isRefreshing`. The overlay always paints the theme background at `LOADING_SCRIM_ALPHA` and always draws a centred `CircularProgressIndicator`. It is placed after the content in the `Box`, so it is drawn above it. The pull-to-refresh indicator probably belongs to that content, so during a refresh it is washed out by the scrim while a second spinner turns in the middle of the screen.

The simplest answer would be to skip `LoadingOverlay` during a refresh, but the overlay does more than draw. Its empty `pointerInput` makes taps land on it instead of on the content, and its polite live region carries the loading text for accessibility services. Skipping it would lose both. Hiding only the spinner is not enough either, because the scrim would still fade the pull indicator. I therefore keep the overlay in place and let one parameter, `showIndicator`, control the scrim and the spinner together. It defaults to true, which is the present look.

The condition needs both `onRefresh != null` and `isRefreshing`. A caller that sets `isRefreshing` without a callback probably has no pull indicator at all, so it must keep the full overlay or the screen would show no progress. If `isRefreshing` turns false while the state is still loading, the scrim and spinner come back, which is right because loading is still going on. A loading state without data, during a refresh, leaves an area without scrim or central spinner, and the pull indicator is then the only visible sign of progress.

Take a loading state with `onRefresh` set and `isRefreshing = true`: today the scrim alpha is `LOADING_SCRIM_ALPHA` and the spinner is drawn, whereas afterwards the alpha is 0 and there is no central spinner. With `isRefreshing = false`, both versions draw the scrim and the spinner. A Compose UI test should pin down both cases, the case of a null `onRefresh` with `isRefreshing = true`, and the presence of the loading content description in all of them.

@@ -226,8 +226,10 @@
                 // Loading is shown as an overlay
                 if (state is ResultState.Loading) {
                     // Placed after the content in the Box so it is drawn above it. It covers the
-                    // padded content area, not the top or bottom bars.
-                    LoadingOverlay()
+                    // padded content area, not the top or bottom bars. During a pull-to-refresh the
+                    // pull indicator already shows progress, so the overlay draws nothing itself.
+                    val isPullIndicatorShown = onRefresh != null && isRefreshing
+                    LoadingOverlay(showIndicator = !isPullIndicatorShown)
                 }
             }
         }
@@ -321,22 +323,25 @@
 }
 
 /**
- * Overlay shown during loading states.
+ * Overlay shown during loading states. With showIndicator set to false it draws neither scrim nor
+ * spinner, but still blocks taps and announces the loading text.
  */
 @Composable
 private fun LoadingOverlay(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIndicator: Boolean = true
 ) {
     // Resolved here in composition because the semantics block below is not a composable scope and
     // cannot call stringResource.
     val a11yLoadingText = stringResource(R.string.loading_announcement)
-    // The empty pointerInput makes the scrim a touch target over the whole area, so taps land on
+    val scrimAlpha = if (showIndicator) LOADING_SCRIM_ALPHA else 0f
+    // The empty pointerInput makes the overlay a touch target over the whole area, so taps land on
     // the overlay rather than on the content beneath. The polite live region lets accessibility
     // services announce the loading text without interrupting current speech.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background.copy(alpha = LOADING_SCRIM_ALPHA), RectangleShape)
+            .background(MaterialTheme.colorScheme.background.copy(alpha = scrimAlpha), RectangleShape)
             .pointerInput(Unit) {}
             .semantics {
                 liveRegion = LiveRegionMode.Polite
@@ -344,8 +349,10 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            color = MaterialTheme.colorScheme.primary,
-        )
-    }
-}
+        if (showIndicator) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
